A graphical activity keeps its outgoing arrows in a list that is not serialized, but the arrow count is. When a drawing holding such an activity is serialized and read back, the count still says, say, 2 while the list is gone. Asking for a call, checking whether a call exists, or adding a new arrow then fails with a NullPointerException. After reading back, the activity should behave like one that has no arrows yet, and the reported count should always match the arrows actually held. Then the arrows can be rebuilt and the drawing reused.

The class keeps two pieces of state for the arrows that leave an activity. One is `callList`, a `Vector` that holds the `Arrow` objects. The other is `numberOfCall`, an int that `addCall` increments each time it appends. `callList` is declared `private transient`, and `activity` is declared `transient`. `numberOfCall` carries no such modifier. The superclass is probably `Serializable`; nothing else would explain the transient markers. If so, a serialized copy keeps the counter and drops the list.

After such an object is read back, `callList` is null and `numberOfCall` still holds its old value. Every member that touches calls then breaks. `getNumberCall` reports arrows that are not there. `getCall(0)` passes the bound check `index < numberOfCall` and then calls `elementAt` on null. `existCall` loops up to `numberOfCall` and reaches that same dereference through `getCall`. `addCall` passes `numberOfCall < EntryDialog.MAXCALL` and calls `add` on null. So the object cannot even be given its arrows back.

Take an activity that had two arrows added before it was written out. Read back under the present lines, `getNumberCall()` gives 2 and `getCall(0)` throws a NullPointerException. `existCall(a)` for any arrow `a` throws the same, and so does `addCall(a)`. Under the new lines the same object gives 0 from `getNumberCall()` and null from `getCall(0)`. `existCall(a)` gives false, and `addCall(a)` stores the arrow so the count becomes 1.

The root cause is two sources of truth for one fact, and only one of them survives serialization. I want the list to be the authority and the counter to follow it. There are two ways to make the state consistent again. The first is to serialize the arrows too, by dropping `transient` from `callList`. That would change what gets written and would pull the whole arrow graph into the stream. The list was plainly kept out on purpose, so I leave that alone. The other way is to accept that arrows are not persisted and make the object come back empty and coherent. That is the one I take.

Making `numberOfCall` transient as well is also tempting, but it changes the serialized form of the class, and saved data may depend on it. So the field stays as it is. A private `readObject` calls `defaultReadObject`, so the stream is read exactly as today. It then puts in a fresh empty `Vector` and sets `numberOfCall` to 0. The stored value is still read; it is just no longer trusted. For that I need `java.io.IOException` and `java.io.ObjectInputStream` as imports, next to the existing `java.awt` ones.

Resetting on read fixes the immediate crash. I also want the accessors to stop trusting the counter. The bound in `getCall` and the loop limit in `existCall` switch to `callList.size()`, and `getNumberCall` returns `callList.size()`. The cap check in `addCall` compares `callList.size()` with `EntryDialog.MAXCALL`. After appending, it assigns `numberOfCall = callList.size()` rather than incrementing. The field keeps the same value it has today in every normal sequence, but it can no longer drift from the list.

`numberOfCall` stays a package-visible field. Other classes in the program may read it directly, and removing it or renaming it could break them. I keep it assigned, with a comment that it mirrors the list size. Code elsewhere probably does not write to it; that still has to be checked. If something did, the accessors would now ignore the write, which is the point of having one authority.

Nothing changes for objects that are never serialized. Each `addCall` still appends only while there are fewer than `EntryDialog.MAXCALL` entries. Arrows past the cap are still dropped silently, and the existing comment stays true. `getCall` still returns null for an index out of range rather than throwing, and `existCall` still matches by name. The constructor still starts with an empty `Vector` and a count of 0, so a new object and one read back now start from the same state.

Some edge cases. An activity written with zero arrows reads back exactly as before, apart from having a real empty list instead of null. An activity written at the cap reads back at 0 and can take up to `EntryDialog.MAXCALL` new arrows, which is what rebuilding needs. A negative index to `getCall` is still rejected by the existing `index >= 0` test.

`activity` is also transient and is not restored here. `draw`, `getName` and `remove` depend on it, so the owner of the drawing probably reattaches it after reading. That is outside the arrow bookkeeping, and I do not touch it. I do not invent a way to rebuild the arrows either. They point to other graphical objects, and whoever reconstructs the drawing is the one who knows them.

The header comment says the arrows are "counted by numberOfCall". That becomes misleading, so I reword it: the count follows the list, and the arrows are not serialized and start empty when the object is read back. The comment above the field says the same briefly.

A test should build a `GraphicalActivity`, add two arrows, and write it to a byte stream and read it back. On the copy, `getNumberCall()` should give 0, `getCall(0)` should give null, and `existCall` should give false for one of the original arrows. After `addCall` with a new arrow, the count should be 1, and `getCall(0)` should return that arrow. A second test should fill an unserialized object to `EntryDialog.MAXCALL` and add one more. The count should stay at the cap and `numberOfCall` should equal `getNumberCall()`, which pins down that normal behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws one activity as a coloured box and keeps the arrows that leave it, counted by numberOfCall
- * and capped at EntryDialog.MAXCALL. Removing it takes the activity out of its task and clears it
- * as start activity of any entry in that task.
+ * Draws one activity as a coloured box and keeps the arrows that leave it, capped at
+ * EntryDialog.MAXCALL. The count always follows the list of arrows; the arrows are not serialized,
+ * so an activity read back starts with none. Removing it takes the activity out of its task and
+ * clears it as start activity of any entry in that task.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 import lqnModel.Activity;
@@ -14,6 +17,7 @@
 
   transient Activity activity;
   GraphicalEntry father;
+  // Mirrors callList.size(); reset together with the list when the object is read back.
   int numberOfCall;
   GraphicalTask grandFather;
   private transient Vector callList;
@@ -44,20 +48,20 @@
   }
 
   public int getNumberCall() {
-    return numberOfCall;
+    return callList.size();
   }
 
   public void addCall(Arrow call){
     // Arrows past the cap are dropped without notice.
-    if (numberOfCall < EntryDialog.MAXCALL){
+    if (callList.size() < EntryDialog.MAXCALL){
       callList.add(call);
-      numberOfCall++;
+      numberOfCall = callList.size();
     }
   }
 
   public Arrow getCall(int index){
     // An out-of-range index gives null, where GraphicalEntry throws.
-    if (index >= 0 && index < numberOfCall) {
+    if (index >= 0 && index < callList.size()) {
       return (Arrow) callList.elementAt(index);
     }
     else{
@@ -69,7 +73,7 @@
    * Arrows match by name, not by identity.
    */
   public boolean existCall(Arrow call){
-    for (int i = 0; i < numberOfCall; i++){
+    for (int i = 0; i < callList.size(); i++){
       if (getCall(i).getName().equals(call.getName())) {
         return true;
       }
@@ -101,4 +105,15 @@
   public Activity getActivity() {
       return activity;
   }
+
+  /**
+   * The arrows are not serialized, so an activity read back starts with an empty list and a
+   * count of zero instead of a stale count and no list.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    callList = new Vector();
+    numberOfCall = 0;
+  }
 }
